When the list scrolls and a row is reused for another entry, the entry that row showed before keeps its update callback, and that callback still points at the reused row. If that earlier entry finishes loading later, it reports through a row that now shows a different app. The listener then gets a view that does not match the position it is told about. An entry that has lost its row should stay quiet until a row shows it again. Only the row that currently displays an entry should ever report on its behalf.

Each call to getView builds an ItemClickCallback from the adapter, the parent, the row view and the position, and hands it to the item with item.setUpdateCallback. The header comment says the item gets a new update callback on every bind and that it reports to itemClickListener with the row's position. That part is fine. The trouble is the item the row showed just before. Nothing ever takes its callback back.

Take item A at position 0, first bound to a freshly inflated row R1. A gets a callback built from (R1, 0). The user scrolls, and the list view passes R1 back as convertView for item K at position 9. The adapter rebinds R1 to K, and K gets a callback built from (R1, 9). A is still not loaded and still holds (R1, 0). When A's load finishes, it fires that callback. The listener then receives R1, which now shows K's title and logo, together with position 0. Whatever the listener does with the view, such as refreshing it or reading it, lands on the wrong entry.

The cause is that the binding runs one way. The item learns which row it should report through, but the row keeps no record of which item it currently serves. So on reuse nobody knows that some other item still points at this view. The ViewHolder is the natural place for that record, because it already travels with the row through the tag.

Remembering the last item in the holder and clearing that item's callback on reuse is not enough, because an item can move between rows. Suppose A is bound to R1, the list rebinds A into R2 after a data change, and then R1 is reused for K. R1's holder still remembers A. Clearing A's callback at that point would cut off the callback that correctly points at R2. So the adapter also needs to know, for each item, which row its callback points at right now. I keep that as an identity map from CleanItem to ViewHolder. I use identity rather than equals because I cannot rely on how CleanItem defines equality, and two distinct entries must never merge.

The bind then works like this. If the reused holder remembers a different item, and the map says that item still points at this holder, that item's callback is set to null and its entry leaves the map. If the map says the new item was last bound to some other holder, that holder's record is cleared, so reusing it later does not detach an item that has already moved on. Finally the map and the holder both record the new pairing, and the item gets its fresh callback exactly as it does today. Re-binding the same item to the same row skips the detach step and only replaces the callback, which matches the current behaviour.

Passing null to setUpdateCallback is the one assumption here. Items are probably created and start loading before the list ever calls getView for them, so CleanItem most likely already copes with having no callback. I want that confirmed in CleanItem before relying on it. The alternative would be a callback built with a null view or some dummy position, and that would pass garbage to the listener rather than nothing. Staying silent is the honest outcome. When the detached item scrolls back into view, getView reads item.isLoaded() on that bind, so the row shows the loaded state, size and count without needing the missed notification.

I considered letting the callback work out its row when it fires instead of at bind time. That would need changes to ItemClickCallback, which lives elsewhere. The ItemClickListener on the container does not need the same treatment. It is owned by the row view itself and is replaced on every bind, so it can never describe a row other than its own.

With the change, the earlier example goes differently. When R1 is rebound to K, the holder remembers A, and the map still maps A to R1's holder. A's callback becomes null, A leaves the map, and the map and holder then record K. When A finishes loading, nothing is reported. When A is scrolled back and bound to, say, R3, it gets a callback built from (R3, 0) and shows its loaded state. Only K reports through R1, with position 9.

For the moving case: A is in R1, and then A is bound into R2. The map finds R1's holder for A and clears that holder's record. The map and R2's holder then record A. Later R1 is reused for K. Its holder remembers nothing, so nothing is detached, and A keeps reporting through R2 as it should.

The map holds only items that were bound at some point. An entry leaves when its row is handed to another item, so the map stays about as large as the number of rows the list has inflated. Items that drop out of the list stay in the map until their row is reused. That is harmless, because their callbacks point only at views this adapter owns. The activity sometimes builds a whole new adapter, and that starts with an empty map, which is correct.

Beyond getView, the change touches a few other spots. The ViewHolder gets a public field for the bound item; adding a field breaks none of its users. The adapter gets the private map and a private helper that does the pairing. java.util.IdentityHashMap and java.util.Map need importing next to List. The header comment needs a sentence saying that a rebound row takes the update callback away from the item it showed before. Nothing callers use changes: the constructor, getAppAt, items and itemClickListener all stay as they are, and the activity's adds and sorts on items behave as before.

A test should bind item A at position 0 with a null convertView, then bind item K at position 9 passing A's row as convertView. It should check that A's callback is cleared while K's points at that row with position 9. A second case should bind A into R1, then into R2, then bind K into R1, and check that A still holds the callback for R2. A third should rebind the same item into the same row and confirm the item still has a callback afterwards.

@@ -3,7 +3,10 @@
  * inflates a new row or reuses one through the ViewHolder kept in its tag. It then shows either
  * the loading spinner or the size, count and select icon, depending on isLoaded, and fills in the
  * texts and logo. Each bind also attaches a click listener to the row container and gives the item
- * a new update callback; both report to itemClickListener with the row's position.
+ * a new update callback; both report to itemClickListener with the row's position. When a row is
+ * rebound to another item, the item it showed before loses its update callback if that callback
+ * still pointed at the row, so a late update from it cannot report through a row that now shows
+ * something else. It gets a fresh callback once a row shows it again.
  */
 package app.messenger.model;
 
@@ -19,7 +22,9 @@
 
 import com.totalcleanerlite.android.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the app list. Shows each {@link CleanItem} as a row with
@@ -39,6 +44,11 @@
      * once the list view asks again.
      */
     public List<CleanItem> items;
+    /**
+     * The row each item's update callback currently points at, compared by identity. Lets a bind
+     * tell whether the item a reused row showed before still reports through that row.
+     */
+    private final Map<CleanItem, ViewHolder> boundRows = new IdentityHashMap<CleanItem, ViewHolder>();
 
     public AppListAdapter(Context context, List<CleanItem> items, AdapterView.OnItemClickListener
         listener)
@@ -46,6 +56,32 @@
         this.items = items;
         inflater = (android.view.LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemClickListener = listener;
+    }
+
+    /**
+     * Gives item the callback for the row behind holder and keeps the row-to-item pairing straight.
+     * A reused row that showed another item takes that item's callback away if it still pointed at
+     * this row, and a row that showed this item before no longer counts as showing it.
+     */
+    private void bindUpdateCallback(ViewHolder holder, CleanItem item, ItemClickCallback callback)
+    {
+        final CleanItem previous = holder.boundItem;
+        if (previous != null && previous != item && boundRows.get(previous) == holder)
+        {
+            // The previous item no longer has a row; it keeps loading and picks up a new callback
+            // when a row shows it again.
+            previous.setUpdateCallback(null);
+            boundRows.remove(previous);
+        }
+        final ViewHolder other = boundRows.get(item);
+        if (other != null && other != holder)
+        {
+            // The item moved here from another row, so reusing that row must not detach it.
+            other.boundItem = null;
+        }
+        boundRows.put(item, holder);
+        holder.boundItem = item;
+        item.setUpdateCallback(callback);
     }
 
     public CleanItem getAppAt(int position)
@@ -123,7 +159,7 @@
         viewHolder.sizeText.setText(item.getSizeText());
         viewHolder.amountText.setText(item.getCountText());
         viewHolder.container.setOnClickListener(new ItemClickListener(this, parent, view, position));
-        item.setUpdateCallback(updateCallback);
+        bindUpdateCallback(viewHolder, item, updateCallback);
         return view;
     }
 
@@ -136,5 +172,10 @@
         public TextView amountText;
         public ImageView selectIcon;
         public ProgressBar progress;
+        /**
+         * The item whose update callback points at this row, or null once that item has moved to
+         * another row.
+         */
+        public CleanItem boundItem;
     }
 }
